The trip map's follow camera lurches whenever the zoom or bearing targets change. If the caller writes a new value into the shared zoom or bearing hint arrays, or clears a bearing hint back to NaN, the very next frame puts the camera straight onto the new value. That shows up as a visible pop in zoom or a sudden spin of the map. The camera should glide toward those targets over a short, frame-rate-independent time, turning the short way around north. The first frame should still place the camera directly, and the marker position itself should stay tracked exactly.

Right now onFrame reads the camera position and picks the zoom as targetZooms[0], or the current zoom when that is NaN. It picks the bearing as bearingHints[0], or the marker's own bearing when the hint is NaN. Then it calls moveCamera with those values. The comment there says moveCamera jumps because each frame is already one step of the animation. That holds for the target position, which the animator interpolates. It does not hold for zoom and bearing. Those come from shared arrays the caller can rewrite between frames, and nothing interpolates them. A change from 15 to 17 in targetZooms[0] lands in a single frame. So does a switch of bearingHints[0] from NaN to a fixed heading.

The bearing case is worse than the zoom case. Suppose the camera sits at 350 degrees and the hint becomes 10. Today the next frame shows 10, so the map snaps 20 degrees at once. A naive linear blend between 350 and 10 would be wrong in another way: it would swing the long way round through 180. Any smoothing has to work on the signed shortest turn.

I want exponential easing toward the target, scaled by real elapsed time. Each frame closes a share of the remaining gap equal to 1 - exp(-gap / tau), where gap is the time in milliseconds since the previous frame. This is independent of frame rate. Two 8 ms frames close the same total share as one 16 ms frame, so a device that drops frames ends up in the same place as one that does not. A fixed share per frame, such as a tenth of the gap, would be simpler. Its speed would then depend on the display rate and on how often the animator calls back, so I rule it out.

The elapsed time is already at hand. onFrame writes SystemClock.uptimeMillis() into timestamps[0] every frame. If I read the old value before overwriting it, I get the previous frame's time for free, on the same uptime clock the existing comment insists on. The shared initialized flag also tells me whether a previous frame moved the camera at all. I read it before it is set to true at the end of the method. If it is false, there is no meaningful previous time or camera state. That first frame should place the camera directly, as today. Callers that rely on the first frame landing exactly where asked keep that behaviour.

The gap needs two guards. It must never be negative, so I clamp it at zero. A zero gap gives a factor of 0, so nothing moves, and that is right for two calls within the same millisecond. The animator probably does this on its final step, where it calls onFrame with fraction 1.0 just after the last interpolated frame. The other guard is an upper bound. After the app comes back from the background, the gap since the last frame can be seconds long. An unclamped factor would then be almost 1, and the camera would snap, which is the very thing this change is meant to stop. I cap the gap at 100 ms. A resumed animation then still glides over a few frames.

For the time constants I choose 250 ms for zoom and 200 ms for bearing. Bearing changes are usually small corrections that should settle quickly. Zoom changes change the whole scene and read better when a little slower. Keeping the constants apart lets each be tuned later without touching the other.

Two worked examples show the difference. First, the camera is at zoom 15, targetZooms[0] is 17, and the frame gap is 16 ms. The current code sets zoom 17. The new code computes a factor of 1 - exp(-16/250), which is about 0.062, and sets zoom to about 15.12. Second, the camera bearing is 350, the hint is 10, and the gap is 16 ms. The current code sets 10. The new code gets a shortest turn of +20 from (10 - 350) mod 360, which is -340, moved into range by adding 360. With a factor of 1 - exp(-16/200), about 0.077, the new bearing is about 351.5, and later frames carry it on through 360 to 10. When targetZooms[0] is NaN, the target equals current.zoom, so the eased zoom stays where it is, as it does today.

I need two small helpers besides the ease factor. The first returns the signed shortest turn between two bearings, limited to the range -180 to 180. Java's remainder keeps the sign of the dividend, so (to - from) % 360 falls in the open range -360 to 360. One correction of plus or minus 360 is then enough. The second helper brings the eased result back into 0 to 360. Adding a turn to 350 can give 361, and I want to hand the builder a tidy value. CameraPosition exposes zoom and bearing as doubles, so I do the arithmetic in double and pass the result to the builder's bearing, which accepts a double. The old float value widened into it the same way.

Tilt stays as it is. tiltStates[0] still goes straight into the builder. The anchor also stays exact: the camera's target must follow the marker precisely, or the marker would drift off centre. The task asks only about zoom and bearing, so I leave tilt easing for a separate decision. Builder(current) still carries padding over unchanged.

Several comments have to change with this. The header comment says zoom and bearing come from the shared arrays and implies they take effect at once. I add that the camera glides and that the first frame still jumps. The class Javadoc says the camera moves with "zoom and bearing from the hints when set", and I reword it to say it eases toward them. The initialized field's doc gains the fact that it switches easing on. The timestamps field gets a doc noting that each frame reads the old value before overwriting it. The comment above moveCamera now needs to say that the easing has already been worked out for this frame. Nothing that callers see changes in signature. The animator's two calls compile and behave as before, apart from the camera's zoom and bearing now converging over several frames.

A test should pin down a few things. The first frame, with initialized false, must place zoom and bearing exactly on their targets. A second frame 16 ms later with a changed zoom target must move only part of the way, by the factor above. A bearing change from 350 to 10 must move the camera in the increasing direction and end up near 351.5 rather than below 350. A zero gap must leave zoom and bearing untouched. A gap of several seconds must move them no further than a 100 ms gap would. A NaN target zoom must leave the current zoom exactly unchanged.

@@ -4,7 +4,9 @@
  * can read the latest anchor. The route and markers are redrawn only when the map has a style, but
  * the camera moves on every frame. Zoom and bearing come from shared arrays the caller may change
  * between frames: NaN in targetZooms keeps the current zoom, and NaN in bearingHints makes the
- * camera follow the marker's bearing.
+ * camera follow the marker's bearing. The camera does not jump to a changed zoom or bearing: each
+ * frame closes part of the gap, scaled by the time since the previous frame, and bearings turn the
+ * short way round. The first frame, before initialized is set, still places the camera directly.
  */
 package unnamed;
 
@@ -21,16 +23,35 @@
 
 /**
  * One frame of the driver marker's animation on the trip map: stores the marker's position and bearing in the
- * shared one-element arrays, redraws the route and markers, and moves the following camera there (zoom and
- * bearing from the hints when set, the tilt state, the top padding of the map).
+ * shared one-element arrays, redraws the route and markers, and moves the following camera there (easing its
+ * zoom and bearing toward the hints when set, or toward the marker's bearing; the tilt state and the top padding
+ * of the map are applied as they are).
  */
 public final class RouteRenderCallback {
+    /**
+     * Time in milliseconds for the camera to close about 63% of the gap to the target zoom.
+     */
+    private static final double ZOOM_EASE_MS = 250.0;
+    /**
+     * Time in milliseconds for the camera to close about 63% of the gap to the target bearing.
+     */
+    private static final double BEARING_EASE_MS = 200.0;
+    /**
+     * Longest frame gap the easing takes into account, so a frame after a long pause still glides
+     * instead of treating the pause as time spent moving and jumping to the target.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+
     /**
      * Index 0 holds the latest latitude and index 1 the latest longitude, so the array needs at
      * least two elements.
      */
     public final double[] anchorCoords;
     public final float[] bearings;
+    /**
+     * Index 0 holds the uptime of the latest frame. Each frame reads the old value before
+     * overwriting it, to know how long ago the previous frame was.
+     */
     public final long[] timestamps;
     public final MapLibreMap map;
     public final float[] startBearings;
@@ -44,7 +65,8 @@
     public final long[] frameIds;
     public final float[] bearingHints;
     /**
-     * Becomes true after the first frame has moved the camera.
+     * Becomes true after the first frame has moved the camera. Until then frames place the zoom and
+     * bearing directly on their targets; afterwards they ease toward them.
      */
     public final boolean[] initialized;
     public final double[] targetZooms;
@@ -92,8 +114,12 @@
         anchorCoords[1] = longitude;
         bearings[0] = bearing;
         // Uses the uptime clock, not wall time, so compare it only with other
-        // SystemClock.uptimeMillis values.
-        timestamps[0] = SystemClock.uptimeMillis();
+        // SystemClock.uptimeMillis values. The previous frame's time is read first, for the easing
+        // below.
+        long now = SystemClock.uptimeMillis();
+        long previousTime = timestamps[0];
+        boolean eased = initialized[0];
+        timestamps[0] = now;
         frameIds[0]++;
         LatLng anchor = new LatLng(latitude, longitude);
         Style style = map.getStyle();
@@ -104,13 +130,43 @@
                     Float.valueOf(bearing), focusPoint, overrideZoom);
         }
         CameraPosition current = map.getCameraPosition();
-        double zoom = Double.isNaN(targetZooms[0]) ? current.zoom : targetZooms[0];
-        float cameraBearing = Float.isNaN(bearingHints[0]) ? bearing : bearingHints[0];
+        double targetZoom = Double.isNaN(targetZooms[0]) ? current.zoom : targetZooms[0];
+        float targetBearing = Float.isNaN(bearingHints[0]) ? bearing : bearingHints[0];
+        double zoom = targetZoom;
+        double cameraBearing = targetBearing;
+        if (eased) {
+            long gap = Math.min(Math.max(now - previousTime, 0L), MAX_FRAME_GAP_MS);
+            zoom = current.zoom + (targetZoom - current.zoom) * easeFactor(gap, ZOOM_EASE_MS);
+            cameraBearing = normalizeBearing(current.bearing
+                    + shortestTurn(current.bearing, targetBearing) * easeFactor(gap, BEARING_EASE_MS));
+        }
         // Builder(current) carries over the camera fields not set here, such as padding.
-        // moveCamera jumps straight to the new position, because each frame is already one step of
-        // the animation.
+        // moveCamera jumps straight to the computed position, because each frame is already one step
+        // of the animation and the zoom and bearing easing is already worked out above.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder(current).target(anchor)
                 .zoom(zoom).bearing(cameraBearing).tilt(tiltStates[0]).build()));
         initialized[0] = true;
     }
+
+    /** Share of the remaining gap to close after gapMs, for a glide with the given time constant. */
+    private static double easeFactor(long gapMs, double timeConstantMs) {
+        return 1.0 - Math.exp(-gapMs / timeConstantMs);
+    }
+
+    /** Signed turn in degrees, between -180 and 180, that takes one bearing to another the short way. */
+    private static double shortestTurn(double from, double to) {
+        double turn = (to - from) % 360.0;
+        if (turn > 180.0) {
+            turn -= 360.0;
+        } else if (turn < -180.0) {
+            turn += 360.0;
+        }
+        return turn;
+    }
+
+    /** Brings a bearing into the range [0, 360). */
+    private static double normalizeBearing(double bearing) {
+        double normalized = bearing % 360.0;
+        return normalized < 0.0 ? normalized + 360.0 : normalized;
+    }
 }
